A page of the shortform pager does not cope with the feed list being replaced underneath it. If the new list is shorter, a page that is still composed past its end throws and takes the screen down. If a different shortform moves into the same index, the page keeps the composition of the previous one, so anything remembered there carries over.

A page without an item should draw nothing. A page that receives a different shortform should start fresh, while refreshed data for the same shortform must leave the page as it is.

The page function reads `itemsState.value[page]` during composition. That read subscribes the page to the list, so every replacement of the list recomposes the page with whatever index it was given. The existing comment admits the weak point: `page` must be below the list size, and an index past the end throws. Nothing in the function enforces that condition, although the list is held in a `MutableState` that can be replaced at any time.

Suppose the list holds five items and the page at index 4 is composed, and then the list is replaced by one with three items. The page recomposes because it read the state, evaluates `itemsState.value[4]` on a list whose last index is 2, and throws an `IndexOutOfBoundsException` out of composition. The pager probably drops that page once it has taken in the new page count, but the page can recompose before that happens. With the new lookup, `getOrNull(4)` gives null and the function returns without drawing anything. An empty list behaves the same way for index 0.

The second half of the problem concerns a list in which the index stays valid but means something else. Take shortforms numbered 11, 12 and 13, with page 1 showing 12. If 12 is removed, index 1 now holds 13, and the lookup succeeds. However, the composition at that position is the one built for 12, and Compose reuses it with new arguments. Anything `ShortformVideoContent` remembers without keying it on the item therefore survives into 13. I still have to check which state it holds, but playback progress or a display effect that runs once are the probable candidates.

The fix for that is to put the page content under `key(item.shortformSno)`. In the example the key goes from 12 to 13, so the old content is disposed of and new content is composed. I use the shortform number and not the whole item, because an item also carries fields such as its title, and a refresh of those must not restart the page. If 12 comes back with a new title, the key is still 12 and only the arguments change.

For the missing item I considered clamping the index to the last valid one, but that would draw the last shortform on two pages at once, and both could try to play it. Remembering the last item and continuing to show it would avoid a blank frame, but it would keep a removed shortform alive with working callbacks. Returning early is simpler, and it lets the old content leave the composition, which is where its resources should be released.

Wrapping the whole body in `key` would bury it one level deeper, so I move it into a private composable, `ShortformPageContent`, which takes the page index and the item that was found. It keeps the `PagerScope` receiver, so the calls in the body resolve exactly as before. The signature of `invoke` does not change, and neither does the constructor, so whoever builds the page and calls it needs no adjustment.

The remembered callbacks now sit inside the keyed content as well, which makes some comments inaccurate. The mute toggle and the close action are rebuilt not only when their own `remember` keys change, but also when another shortform takes over the page. That is harmless, because each is built again from the same view model and state objects. The comments and the file header should still say it, otherwise a reader would trust a lifetime that no longer holds.

A test should compose a page at the last index, replace the list with a shorter one and check that nothing is drawn and nothing is thrown. A second test should swap a different shortform into the same index and check that state remembered in the content is reset. A third should replace an item with one that has the same `shortformSno` and a new title, and check that the title updates while the remembered state survives. Together they pin down both the bounds and the choice of key.

@@ -1,10 +1,12 @@
 /*
- * Renders one page of the shortform pager. It looks up the feed item for the page index, unpacks
- * its fields and passes them to ShortformVideoContent, with callbacks wired to the view model.
+ * Renders one page of the shortform pager. It looks up the feed item for the page index and draws
+ * nothing if the list has no such item. The content is keyed on the shortform number, so a page
+ * that receives another shortform starts afresh. The item's fields are unpacked and passed to
+ * ShortformVideoContent, with callbacks wired to the view model.
  * Mute state comes from a separate State and the toggle is a remembered function reference.
  * Display events go to the screen tracker with the item's analytics plus its number and list
  * index. The goods and close actions are remembered, so new objects are built only when their keys
- * change.
+ * change or another shortform takes over the page.
  */
 package ixmerio.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.playback.VideoChildParent
@@ -34,10 +37,23 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // The current list is indexed directly, so page must be below its size; an index past the
-        // end throws. Reading itemsState.value here also makes the page recompose when the list is
-        // replaced.
-        val item = itemsState.value[page]
+        // Reading itemsState.value here makes the page recompose when the list is replaced. The new
+        // list can be shorter while this page is still composed, so an index past its end draws
+        // nothing.
+        val item = itemsState.value.getOrNull(page) ?: return
+        // The same index can hold another shortform after a replacement. Keying on the shortform
+        // number drops whatever was remembered for the previous one, while refreshed data for the
+        // same shortform keeps it.
+        key(item.shortformSno) {
+            ShortformPageContent(page, item)
+        }
+    }
+
+    /**
+     * Draws [item], which the current list holds at index [page].
+     */
+    @Composable
+    private fun PagerScope.ShortformPageContent(page: Int, item: IxmerioShortformFeedItem) {
         val shortformUrl = item.shortformUrl
         val thumbnailImageUrl = item.thumbnailImageUrl
         val title = item.title
@@ -47,7 +63,7 @@
         // Read during composition so that a change in mute state recomposes this page.
         val isMuted = muteState.value
         // Keyed on the view model, so the same reference object is reused across recompositions
-        // until the view model changes.
+        // until the view model changes or another shortform takes over the page.
         val toggleMute = remember(viewModel) {
             ToggleStateLoop(
                 0,
@@ -90,7 +106,8 @@
             onClickGoods = remember(viewModel, item) { DismissItemAction(viewModel, item) },
             onClose = remember(viewModel, itemsState, pagerState) {
                 // Keyed on the view model, the list state and the pager state, so it is rebuilt
-                // when any of them changes. The page's item is not a key.
+                // when any of them changes, and also when another shortform takes over the page.
+                // Refreshed data for the same shortform does not rebuild it.
                 CloseShortformPlayerAction(viewModel, pagerState, itemsState)
             },
             modifier = Modifier.fillMaxHeight(1.0f),
